The editor tests that wait for work from other threads always sit out their full waiting time. The Alt+Enter test waits 300 ms and the clang-format test waits a whole second, even when the result is already on screen after the first idle of the main looper. That makes the suite slower than it has to be and hides how quickly those paths answer.

These tests should stop waiting as soon as the expected result is there, and keep the same upper bounds. The hot paths should also get more coverage: keystrokes into a long file, and a second format that runs on text already formatted.

The only way these tests wait for asynchronous work today is `settle(long millis)`. It is a for loop that keeps going while the current time is below a deadline. On each pass it idles the main looper and then sleeps 20 ms. The loop has no exit other than the clock. So `settle(300)` in the Alt+Enter test always burns about 300 ms of real time, and `settle(1000)` in the clang-format test always burns about a second. This is true even when the snackbar or the formatted text arrived during the very first idle. The tests then assert on the state, which was already correct long before the loop ended.

I want the same mechanism, idling the main looper on a 20 ms rhythm so results posted back from other threads get run, but with an early exit. The natural shape is a wait that takes a condition and a bound. I am replacing `settle` with `settleUntil(Condition done, long millis)`. It idles the looper, then returns if the condition holds or the deadline has passed, and otherwise sleeps 20 ms and loops. The condition is checked after each idle, so a result that appears on the last idle before the deadline is still seen. When the deadline is reached the method simply returns. The asserts that follow then fail with their usual messages, exactly as they would have after the old fixed wait.

The file uses anonymous classes and never uses lambdas; the overridden `isFormatEnabled` is an anonymous subclass. So I am declaring a tiny private `Condition` interface with one `holds()` method rather than reaching for a functional interface from a newer Java library. That keeps the tests in the style they already have and needs no new import. Because both format tests wait for the view's text to reach an expected string, I am also adding a small static `textIs(view, expected)` factory that returns such a condition. This avoids repeating the same anonymous class and lets the local `view` stay non-final.

Another option would be to raise or lower the bounds, or to drop the waits and rely on a single idle. Dropping them would make the tests depend on the formatter finishing on another thread before one idle, which nothing guarantees. Changing the bounds is not what is wrong here. The fixed sleep is the waste. So the bounds stay exactly as they are: 300 for the snackbar and 1000 for formatting. The only difference is that the tests may now finish sooner.

For the Alt+Enter test the condition is that `activity.findViewById(android.support.design.R.id.snackbar_text)` is no longer null. The test already reads that view and casts it to `TextView` right after the wait. The text is probably set on the snackbar before it is shown, so once the view exists its text should already be the message. The assertion that the text is "expected ';'" stays as it is, and so does the assertion that the document is unchanged. If the snackbar never appears, the wait runs its 300 ms as before and `findViewById` returns null. The test then fails at the line that reads the text from it, just as it does today.

For the existing clang-format test the condition is `textIs(view, "int main() {\n  int x = 1;")`, which is the exact string the next assertion checks. The caret assertion that follows still compares `getCaretPosition()` with the text length. The caret is probably moved in the same posted step that replaces the text. If it were not, the assertion would catch that, which is the behaviour I want pinned anyway.

Take the clang test as an example. Today, after typing ";", the loop idles roughly fifty times over a second no matter what. With the new wait, if the formatted text is present after the first idle, the method returns straight away. The test then checks "int main() {\n  int x = 1;" and the caret at 25, the length of that string. The Alt+Enter test behaves the same way. Today it always spends its 300 ms; with the new wait it leaves as soon as the snackbar's text view is in the hierarchy.

The `Thread.sleep(800)` before Enter in the undo test is a different thing, and I am leaving it alone. Its comment says the pause exists to keep the earlier typing apart from the later edits in the undo history. It is part of what the test checks, not a wait for a result, so an early exit makes no sense there.

Since the purpose is speed on the paths that matter, I am also adding coverage of the per-keystroke path on a long document. None of the current tests types into more than a few lines. The new test commits 500 short lines in one `commitText` call, the same way the scrolling test commits its 60 lines. It then types "int last" at the end and checks three things: the text equals the committed lines plus "int last", the caret sits at the committed length plus 8, and the layout reports 501 lines. The lines are short, so wrapping should not change that count. The view probably scrolls horizontally rather than wrapping in any case.

The same test then moves the caret to the start of "int v250", which is unique because no value reaches 2500, and types "// ". It checks that the comment marker lands exactly there, that the rest of the document is intact, and that the caret is three past the insertion point. A draw into a bitmap runs the draw path on that long text, as the first test already does for short text. None of these typed characters is a semicolon or a newline, so formatting and auto-indent stay out of the way.

The format path is the other path that runs again and again while someone writes code, once per semicolon. Today it is only exercised once, on unformatted text. So I am adding a test that waits for the first format and then types "\nint  y=x;". Committing "\n" through the input connection does not indent; the existing test shows that, because its typed "int main(){\nint  x=1" stays unchanged before the semicolon. The test waits with `textIs` for "int main() {\n  int x = 1;\n  int y = x;" under the same one-second bound. It then asserts that text and that the caret is at the end, this time with `assertEquals`.

Finally, the header comment at the top of the file describes how tests feed input and what they check. It gets one more sentence saying that results from other threads are waited for only until they appear, with an upper bound. The comment inside the new wait method explains the 20 ms idle rhythm, the early return and what happens at the deadline. The old comment on `settle` went with it, so no comment now describes a wait that always runs to the end.

Every existing assertion keeps its form and values. The only checks I add are new ones in the two new tests.

@@ -3,7 +3,8 @@
  * measurement. show puts a view into a fresh activity, runs layout and keeps its input connection
  * in ic. type then uses ic, so show must come before any typing. Tests feed text through the input
  * connection, key presses through dispatchKeyEvent and gestures as raw touch events. They then
- * check text, caret, selection, scroll, undo and formatting.
+ * check text, caret, selection, scroll, undo and formatting. Results that arrive from other threads
+ * are waited for only until they show up, with an upper bound, so no test sleeps longer than needed.
  */
 package org.caltevan.cide.views;
 
@@ -78,12 +79,37 @@
 		view.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta));
 	}
 
-	private static void settle(long millis) throws InterruptedException
+	/** A result a test waits for; it is asked again after each idle of the main looper. */
+	private interface Condition
+	{
+		boolean holds();
+	}
+
+	private static Condition textIs(final CodeEditView view, final String expected)
+	{
+		return new Condition()
+		{
+			@Override
+			public boolean holds()
+			{
+				return expected.equals(view.getText().toString());
+			}
+		};
+	}
+
+	private static void settleUntil(Condition done, long millis) throws InterruptedException
 	{
 		// Idles the main looper every 20 ms of real time, so results that other threads post back
-		// get run before the test reads them.
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20))
+		// get run, and returns as soon as done holds. After millis the wait ends anyway and the
+		// caller's asserts report what is missing.
+		long end = System.currentTimeMillis() + millis;
+		while (true)
+		{
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.holds() || System.currentTimeMillis() >= end)
+				return;
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -132,7 +158,16 @@
 		// Alt+Enter inserts nothing.
 		view.setSelection(12);
 		key(view, KeyEvent.KEYCODE_ENTER, KeyEvent.META_ALT_ON);
-		settle(300);
+		// The snackbar's text view exists once the message is on screen, so the wait ends there;
+		// 300 ms stays the upper bound.
+		settleUntil(new Condition()
+		{
+			@Override
+			public boolean holds()
+			{
+				return activity.findViewById(android.support.design.R.id.snackbar_text) != null;
+			}
+		}, 300);
 		assertEquals("int a;\nint b\nint c;", view.getText().toString());
 		TextView shown = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
 		assertEquals("expected ';'", shown.getText().toString());
@@ -205,6 +240,30 @@
 	}
 
 	@Test
+	public void typingIntoALongFileKeepsEveryLine()
+	{
+		CodeEditView view = show(new CodeEditView(activity));
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < 500; i++)
+			lines.append("int v").append(i).append(" = ").append(i).append(";\n");
+		// Five hundred lines are committed at once; the keystrokes that follow land at the end and
+		// then in the middle, so each one is handled with a long text around it.
+		ic.commitText(lines, 1);
+		String text = lines.toString();
+		type("int last");
+		assertEquals(text + "int last", view.getText().toString());
+		// 'int last' is 8 characters after the committed text, on the 501st line.
+		assertEquals(text.length() + 8, view.getCaretPosition());
+		assertEquals(501, view.getLayout().getLineCount());
+		int middle = text.indexOf("int v250");
+		view.setSelection(middle);
+		type("// ");
+		view.draw(new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)));
+		assertEquals(text.substring(0, middle) + "// " + text.substring(middle) + "int last", view.getText().toString());
+		assertEquals(middle + 3, view.getCaretPosition());
+	}
+
+	@Test
 	public void clangFormatRunsAfterSemicolon() throws Exception
 	{
 		CodeEditView view = show(new CodeEditView(activity)
@@ -222,8 +281,30 @@
 		type(";");
 		// After up to a second of waiting, braces, spacing and a two-space indent are expected,
 		// with the caret at the end of the formatted text.
-		settle(1000);
+		settleUntil(textIs(view, "int main() {\n  int x = 1;"), 1000);
 		assertEquals("int main() {\n  int x = 1;", view.getText().toString());
 		assertTrue(view.getCaretPosition() == view.getText().length());
 	}
+
+	@Test
+	public void clangFormatRunsAgainAfterTheNextSemicolon() throws Exception
+	{
+		CodeEditView view = show(new CodeEditView(activity)
+		{
+			@Override
+			boolean isFormatEnabled()
+			{
+				return true;
+			}
+		});
+		type("int main(){\nint  x=1;");
+		settleUntil(textIs(view, "int main() {\n  int x = 1;"), 1000);
+		assertEquals("int main() {\n  int x = 1;", view.getText().toString());
+		// The second statement is typed only after the first format has landed, so it is formatted
+		// from the already formatted text and the caret again ends at the end.
+		type("\nint  y=x;");
+		settleUntil(textIs(view, "int main() {\n  int x = 1;\n  int y = x;"), 1000);
+		assertEquals("int main() {\n  int x = 1;\n  int y = x;", view.getText().toString());
+		assertEquals(view.getText().length(), view.getCaretPosition());
+	}
 }
